After a search, emptying the search box leaves the bank list filtered. This happens with the clear button or by deleting the text. If the search found nothing, the error layout also stays on screen. The user then has to press search again with an empty box to see every bank. Emptying the search box should bring back the full bank list and hide the error layout. Searching with text should still work as it does now.

At present the list only changes in two ways: `showBankList` fills it from the presenter, and the `searchTv` branch of `onClick` fills it with `BankItemFilter.filterBanks` applied to the kept `bankList`. The `closeImg` branch only calls `binding.searchEt.setText("")`. The text watcher reacts only in `onTextChanged`, where it hides `closeImg` once the text is empty, and its `afterTextChanged` is empty. Clearing the query therefore changes the text box and nothing else.

Suppose `bankList` holds BCA, BNI and BRI. The user searches "BN" and the adapter shows only BNI. After tapping `closeImg`, the box is empty and the clear button is gone, but the adapter still shows only BNI. Searching for "XYZ" is worse. The adapter is empty and `errLay` is visible, and clearing the box leaves that error screen in place with an empty search field above it. After the change, both cases show BCA, BNI and BRI again with `errLay` gone.

I want the restore to live in the watcher's `afterTextChanged`, triggered when the length is zero. I don't want it only in the `closeImg` branch. Deleting the query with backspace leaves the screen in the same state, and `setText("")` from `closeImg` goes through the watcher anyway. One path then covers both. I'm keeping the restore apart from the search path rather than routing the empty query through `filterBanks`. What that filter returns for an empty string is probably all banks, but I would rather not depend on it. I'm also not making the search live on every keystroke. The screen clearly expects a deliberate tap on `searchTv`, and filtering while typing would be a different feature.

The restore goes in a small private method next to `onClick`. It does nothing while `bankList` is still null, which is the same guard the search branch uses, so an early watcher call before the presenter answers is harmless. Otherwise it follows the pattern `showBankList` already uses: `adapter.clear()` then `adapter.setData(bankList)`. It then sets `errLay` to GONE, matching what a successful load looks like. When `bindV2` is 1, `bankList` was sorted in place, so the restored list keeps the bank-code order. The comment on the `closeImg` case currently says clearing only hides `closeImg` through the watcher. That becomes incomplete, so it needs to mention the restored list as well. Row taps are unaffected: `onBankItemSelected` indexes `adapter.getData()`, which is the full list again after a restore. The two callers that start this screen for result 222 still get the same extra and result codes.

A test should search for a code that matches one bank, then clear the box, and check that the adapter holds every bank in the original order. A second test should search for something that matches nothing, check that `errLay` is visible, clear the box, and check that `errLay` is gone and the list is full. Clearing before the presenter delivers banks should change nothing and must not throw.

@@ -86,13 +86,25 @@
         finish();
     }
 
+    /**
+     * Puts the full bank list back after a search and hides the error layout. Before the
+     * presenter has delivered banks, it does nothing.
+     */
+    private void showAllBanks() {
+        if (bankList == null) return;
+        adapter.clear();
+        adapter.setData(bankList);
+        binding.errLay.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // Rapid repeat taps are ignored.
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.closeImg:
-                // Clearing the text also hides closeImg through the watcher's onTextChanged.
+                // Clearing the text also hides closeImg through the watcher's onTextChanged and
+                // brings back the full list through its afterTextChanged.
                 binding.searchEt.setText("");
                 break;
             case R.id.searchTv:
@@ -131,7 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An emptied search box, by closeImg or by deleting the text, shows all banks
+                // again instead of leaving the last search result.
+                if (s.length() == 0) {
+                    showAllBanks();
+                }
             }
         });
 
